When strip work fails in the links controller, the failure says little about where it happened. A channel whose binding is the wrong type throws a bare cast error that does not name the channel. When one strip throws during a reconnect refresh or a sync, the remaining strips are silently skipped, and the exception does not say which strip failed. A throwing refresh after a link property change is just as anonymous. Every such failure should name the channel or the strip involved. A refresh or sync should still reach all 64 strips and then report each strip that failed.

The constructor casts `page.binding` to `StripBinding` before it checks for null. A null binding passes through the cast and is skipped. A binding of any other type makes the JVM throw a ClassCastException whose message names only the two classes. With several dozen channels on a mixer, that message does not say which channel is misconfigured. The comment above the cast already treats this as the expected failure mode. So I keep the exception type. I check with instanceof first and throw a ClassCastException myself, naming the channel, the actual binding class and the expected `StripBinding`. Null bindings are still skipped, and a null `linkSetting` is still skipped after the cast.

The bigger weakness is in `refreshStrips` and `syncStrips`. Both walk `allStrips` in one plain loop. If `clear()`, `apply()` or `sync()` throws for one strip, the loop ends at that point. On a reconnect, the strips after it are never refreshed and the mixer is left partly applied. The exception that reaches the connection event dispatcher also carries no hint of which of the 64 strips was involved. One option is to let each strip's exception through unchanged but wrap it with the strip's name. That still aborts the loop. I would rather catch RuntimeException per strip and keep going with the rest. When the loop ends, if anything failed, I throw one IllegalStateException. Its message gives the action, how many strips failed out of `allStrips.size()`, and their names. The first failure is the cause and the others are attached as suppressed, so no stack trace is lost. Refresh and sync share this reporting, so it goes in one small private method that takes the action word, the names and the causes.

Naming a strip uses the order that the constructor comment states: `allStrips` holds inputs 1–32 and then buses 1–32. A strip's index in `allStrips` therefore decides its name. An index below `inputStrips.length` is "input strip" index+1, and anything else is "bus strip" index−32+1. The lookup uses `indexOf`, which probably falls back to identity for strips. A strip that is somehow not in the list is called "unknown strip" rather than causing a second failure while reporting the first. I avoid relying on `LinkedStrip`'s own toString or on `linkNumber`, because several strips may share a link number.

Here are two examples. Say the strip at `allStrips` index 34 throws in `apply()` during FIRST_CONNECT. Today the loop stops there, indexes 35 to 63 are never cleared or applied, and the raw exception escapes. With the new lines, indexes 35 to 63 are still refreshed. Then an IllegalStateException with the message "Failed to refresh 1 of 64 link strips: bus strip 3" is thrown, with the original exception as its cause. If index 2 also throws in `clear()`, the message becomes "Failed to refresh 2 of 64 link strips: input strip 3, bus strip 3". In that case `apply()` is not attempted for input strip 3, because clear and apply share one try. Applying after a failed clear would probably leave the strip in a worse state.

The per-property listener calls `strip.refresh()` directly, so a failure there is just as anonymous. I wrap it and rethrow as an IllegalStateException that names the strip and says it came from a link property change, keeping the original as the cause. One strip is involved, so there is nothing to collect.

Callers will notice that failures from the refresh paths and from sync now arrive as IllegalStateException instead of whatever the strip threw, with the original available as the cause. The cast failure remains a ClassCastException, now with a useful message. When nothing fails, behaviour and order are unchanged. The `refreshStrips` doc comment needs extending so that it states the continue-then-report behaviour.

Tests should cover a strip that throws in the middle of `allStrips`: every later strip must still see `clear()` and `apply()`, and the thrown message must list exactly the failing names. Suppressed exceptions should be checked when two strips fail. There should also be a test that a channel with a foreign binding type produces a message naming that channel.

@@ -50,11 +50,16 @@
 
         // Update strip membership when a channel's link group changes
         for(var page : mixer.channels) {
-            // The cast expects every non-null binding to be a StripBinding, since any other type
-            // throws ClassCastException here. Channels with no binding or no link setting get no
-            // group listener, so this path never moves them between strips.
+            // Every non-null binding must be a StripBinding; any other type throws a
+            // ClassCastException naming the channel. Channels with no binding or no link setting
+            // get no group listener, so this path never moves them between strips.
+            if(page.binding == null) continue;
+            if(!(page.binding instanceof StripBinding)) {
+                throw new ClassCastException("Channel " + page + " has a binding of type "
+                        + page.binding.getClass().getName() + ", but link strips need a "
+                        + StripBinding.class.getName());
+            }
             var binding = (StripBinding)page.binding;
-            if(binding == null) continue;
             if(binding.linkSetting == null) continue;
 
             var setting = binding.linkSetting;
@@ -65,7 +70,14 @@
         // Refresh a strip when any of its link properties changes
         for(var strip : allStrips) {
             for (var param : strip.links) {
-                param.property.addListener((value, origin) -> strip.refresh());
+                param.property.addListener((value, origin) -> {
+                    try {
+                        strip.refresh();
+                    } catch(RuntimeException e) {
+                        throw new IllegalStateException("Failed to refresh " + describe(strip)
+                                + " after a link property change", e);
+                    }
+                });
             }
         }
 
@@ -75,6 +87,13 @@
 
     public void release() {
         mixer.connection.events().removeListener(this);
+    }
+
+    private String describe(LinkedStrip strip) {
+        int index = allStrips.indexOf(strip);
+        if(index < 0) return "unknown strip";
+        if(index < inputStrips.length) return "input strip " + (index + 1);
+        return "bus strip " + (index - inputStrips.length + 1);
     }
 
     /**
@@ -108,18 +127,46 @@
     }
 
     /**
-     * For each strip in turn, clear() runs before apply().
+     * For each strip in turn, clear() runs before apply(). A strip that throws is skipped and the
+     * remaining strips are still refreshed; afterwards one IllegalStateException names every
+     * strip that failed.
      */
     private void refreshStrips() {
+        List<String> failed = new ArrayList<>();
+        List<RuntimeException> causes = new ArrayList<>();
         for (var strip : allStrips) {
-            strip.clear();
-            strip.apply();
+            try {
+                strip.clear();
+                strip.apply();
+            } catch(RuntimeException e) {
+                failed.add(describe(strip));
+                causes.add(e);
+            }
         }
+        throwIfFailed("refresh", failed, causes);
     }
 
     private void syncStrips() {
+        List<String> failed = new ArrayList<>();
+        List<RuntimeException> causes = new ArrayList<>();
         for (var strip : allStrips) {
-            strip.sync();
+            try {
+                strip.sync();
+            } catch(RuntimeException e) {
+                failed.add(describe(strip));
+                causes.add(e);
+            }
         }
+        throwIfFailed("sync", failed, causes);
+    }
+
+    private void throwIfFailed(String action, List<String> failed, List<RuntimeException> causes) {
+        if(failed.isEmpty()) return;
+        var error = new IllegalStateException("Failed to " + action + " " + failed.size() + " of "
+                + allStrips.size() + " link strips: " + String.join(", ", failed), causes.get(0));
+        for(int i=1; i<causes.size(); i++) {
+            error.addSuppressed(causes.get(i));
+        }
+        throw error;
     }
 }
